Custom events lose data when the event bundle contains another bundle: trackCustomEvent silently skips the nested one, so grouped details never reach the analytics. Nested bundles, at any depth, should be reported as ordinary event parameters, each named by its path with dots, such as table.blind. Top-level values must keep their present names and types, and values of unsupported types should still be skipped.

trackCustomEvent walks the keys of the bundle and picks a CustomEventParams setter by the runtime type of each value. The when has branches for Int, String, Float, Double, Long and Boolean and no else, so a value that is itself a Bundle matches nothing and disappears. The event still goes out through DevToDev.customEvent, which means the caller gets no hint that part of the data is gone. A Bundle is the natural way to group related values on Android, so this is an easy loss to run into.

CustomEventParams is filled here only through flat, typed setters, so the nested structure has to become flat names. I join the outer and inner keys with a dot, which keeps the origin of each value readable and prevents two groups that both have an id from overwriting each other. Turning the nested bundle into one string would be shorter, but it would throw away the number types that the existing branches take care to keep. Copying the inner keys without a prefix would invite collisions with top-level keys.

Nesting has no fixed depth, so the conversion has to call itself. That is why I move the loop out of trackCustomEvent into a private function that takes the params object, the bundle and an optional prefix. The prefix is null at the top level, and in that case the key is used exactly as it stands. The six existing type branches keep their setters, Boolean still becomes a string, and a Bundle branch recurses with the current parameter name as the next prefix. The signature of trackCustomEvent does not change, so callers such as the one sending "Slot Spin" need no adjustment.

Take a bundle with level=3 and a nested table bundle holding blind=50 and vip=true. Today the event carries only the integer level 3. With the new function it carries integer level 3, integer table.blind 50 and the string table.vip "true". A bundle with level=3 and won=true gives integer level 3 and string won "true" both before and after. An empty nested bundle contributes no parameters, and null values or other types, such as an array, are still skipped at every depth.

One collision remains possible: a top-level key literally named table.blind next to a nested table with blind. Both would be put under the same name, and probably the later put wins; I accept that, because such a mix is unlikely. Flattening also raises the number of parameters per event, so any limit the SDK sets on that still has to be checked. A test should pin down the flat case unchanged, one and two levels of nesting with the exact dotted names, the number types inside a nested bundle, and an unsupported value inside a nested bundle being left out.

@@ -48,20 +48,7 @@
         // event with no parameters.
         bundle?.let {
             val params = CustomEventParams()
-            it.keySet().forEach { key ->
-                val value = it.get(key)
-                // Int, String, Float, Double and Long keep their types, while Boolean is stored as
-                // a string. So {level=3, won=true} becomes integer level 3 and string won "true".
-                // Values of any other type, and null values, are skipped silently.
-                when (value) {
-                    is Int -> params.putInteger(key, value)
-                    is String -> params.putString(key, value)
-                    is Float -> params.putFloat(key, value)
-                    is Double -> params.putDouble(key, value)
-                    is Long -> params.putLong(key, value)
-                    is Boolean -> params.putString(key, value.toString())
-                }
-            }
+            putBundleParams(params, it)
             DevToDev.customEvent(eventName, params)
         } ?: run {
             DevToDev.customEvent(eventName)
@@ -69,6 +56,30 @@
         // Runs after whichever branch logged the event, only when the caller asks for it.
         if (sendBuffered) {
             DevToDev.sendBufferedEvents()
+        }
+    }
+
+    private fun putBundleParams(
+        params: CustomEventParams,
+        bundle: Bundle,
+        keyPrefix: String? = null
+    ) {
+        bundle.keySet().forEach { key ->
+            val paramName = if (keyPrefix == null) key else "$keyPrefix.$key"
+            val value = bundle.get(key)
+            // Int, String, Float, Double and Long keep their types, while Boolean is stored as
+            // a string. So {level=3, won=true} becomes integer level 3 and string won "true".
+            // A nested bundle is flattened: {table={blind=50}} becomes integer table.blind 50.
+            // Values of any other type, and null values, are skipped silently.
+            when (value) {
+                is Int -> params.putInteger(paramName, value)
+                is String -> params.putString(paramName, value)
+                is Float -> params.putFloat(paramName, value)
+                is Double -> params.putDouble(paramName, value)
+                is Long -> params.putLong(paramName, value)
+                is Boolean -> params.putString(paramName, value.toString())
+                is Bundle -> putBundleParams(params, value, paramName)
+            }
         }
     }
 
